The workshop schedule detail contract treats starting, pausing and finishing maintenance work as three unrelated methods in the View, the Model and the Presenter, although their signatures match within each role. Code that learns only at run time which of the three is wanted must repeat the same branching in every layer, and can easily pair an operation with the wrong callback. Each role should offer a single entry point that takes the wanted operation and routes it to the matching method. All existing methods must stay, and current implementers must compile and behave as before.

The contract spells out the three work operations separately in every role. The View has finishMaintainWork, startMaintainWork and pauseMaintainWork, each taking an HttpResult<Any>. The Model has the same three names, each taking a RequestBody and returning Observable<HttpResult<Any>>, and the Presenter has them again with a RequestBody and no result. Within a role, only the method name tells the operations apart.

That is fine when a button is tied to one operation. It is awkward when the operation is a value, for instance when one control starts, pauses or finishes depending on the state of the work. No type in the contract can hold that choice, so the caller needs its own flag and its own branch. The same branch is needed again wherever a request is chosen or a result is delivered. Since the three signatures in a role are identical, the compiler accepts a pause result passed to startMaintainWork without complaint.

I want the contract to own both the choice and the routing. A small enum, MaintainWorkAction, with START, PAUSE and FINISH, names the operations once. The Model and the Presenter each get changeMaintainWork, which takes an action and a body, and the View gets maintainWorkChanged, which takes an action and a result. Modify-checker and batch dispatch stay out of the enum. They also take a body and answer with HttpResult<Any>, but they do not move work through its states, and including them would turn the enum into a list of unrelated requests.

The new methods need bodies in the interfaces. WorkshopScheduleDetailActivity, WorkshopScheduleDetailModel and WorkshopScheduleDetailPresenter implement these roles today, and a new abstract method would stop all three from compiling. With a body, each class inherits the routing and its existing overrides remain the place where the work is done. Replacing the three methods with the single one would be tidier on paper, but it would break those overrides for no gain in behaviour. A String or Int code for the operation would avoid a new type, but it would also need a branch for unknown values, which the enum makes unnecessary.

Take PAUSE with some request body. Under the present lines the caller must already have decided to write pauseMaintainWork(body), so a variable holding the choice has to be unpacked by hand first. Under the new lines, changeMaintainWork(MaintainWorkAction.PAUSE, body) on the Presenter calls pauseMaintainWork(body) and nothing else. On the Model, the same arguments return exactly the Observable that pauseMaintainWork(body) returns. For a result, maintainWorkChanged(MaintainWorkAction.FINISH, data) on the View ends in finishMaintainWork(data), with the same data object.

The Presenter's version delegates to the Presenter's own three methods instead of going to the Model. An interface body has no access to the presenter's model field, and going through the existing methods keeps whatever subscription and error handling they have. The Model and View versions are therefore not involved in that path. They serve an implementation that later wants one request flow for all three operations. Such an implementation would carry the action from the request to the callback, which is where a mismatch could otherwise creep in.

I write each when as an expression, including the two that return Unit. The compiler then demands a branch for every constant, so a fourth action added later cannot be silently ignored in one role. Nothing depends on the order or ordinal of the constants. The header comment says that every Model method keeps a ConstructionApi signature. That stops being true, because the new Model method also takes an action, so the comment has to state the exception.

Tests should use small fakes that implement each role and record calls. For every MaintainWorkAction value, they should check that exactly one matching method runs and that it receives the same body or data instance. For the Model, they should also check that the returned Observable is the one the chosen method produced. Looping over MaintainWorkAction.values() makes the test cover any constant that is added later.

@@ -2,7 +2,8 @@
  * Defines the contract for the workshop schedule detail screen. It checks rights, lists service
  * advisers and loads the dispatch detail. It also changes the quality checker, batch-dispatches
  * work, and starts, finishes or pauses construction. Every Model method keeps a ConstructionApi
- * signature. Presenter methods return nothing, so results reach the View callbacks.
+ * signature, except changeMaintainWork, which only selects one of the others. Presenter methods
+ * return nothing, so results reach the View callbacks.
  */
 package com.renbera.sz.module_construction.mvp.contract
 
@@ -21,6 +22,15 @@
 import retrofit2.http.Body
 
 interface WorkshopScheduleDetailContract {
+    /**
+     * The operations that move maintenance work from one state to another.
+     */
+    enum class MaintainWorkAction {
+        START,
+        PAUSE,
+        FINISH
+    }
+
     interface View : IView {
         fun dynamicQueryRights(data: HttpResult<RightForStoreUserResultDto>)
         fun queryAdvisersSuccess(data: HttpResult<List<EmployeeResultDto>>)
@@ -35,6 +45,14 @@
         fun finishMaintainWork(data: HttpResult<Any>)
         fun startMaintainWork(data: HttpResult<Any>)
         fun pauseMaintainWork(data: HttpResult<Any>)
+        /**
+         * Hands the result of the given action to the callback that belongs to it.
+         */
+        fun maintainWorkChanged(action: MaintainWorkAction, data: HttpResult<Any>): Unit = when (action) {
+            MaintainWorkAction.START -> startMaintainWork(data)
+            MaintainWorkAction.PAUSE -> pauseMaintainWork(data)
+            MaintainWorkAction.FINISH -> finishMaintainWork(data)
+        }
     }
 
     interface Model : IModel {
@@ -54,6 +72,15 @@
         fun finishMaintainWork(@Body body: RequestBody): Observable<HttpResult<Any>>
         fun startMaintainWork(@Body body: RequestBody): Observable<HttpResult<Any>>
         fun pauseMaintainWork(@Body body: RequestBody): Observable<HttpResult<Any>>
+        /**
+         * Returns the request of the method that belongs to the given action. It has no path of
+         * its own.
+         */
+        fun changeMaintainWork(action: MaintainWorkAction, @Body body: RequestBody): Observable<HttpResult<Any>> = when (action) {
+            MaintainWorkAction.START -> startMaintainWork(body)
+            MaintainWorkAction.PAUSE -> pauseMaintainWork(body)
+            MaintainWorkAction.FINISH -> finishMaintainWork(body)
+        }
     }
 
     interface Presenter : IPresenter<View> {
@@ -65,5 +92,14 @@
         fun finishMaintainWork(@Body body: RequestBody)
         fun startMaintainWork(@Body body: RequestBody)
         fun pauseMaintainWork(@Body body: RequestBody)
+        /**
+         * Runs the method that belongs to the given action, so the result reaches the View in the
+         * same way as a direct call.
+         */
+        fun changeMaintainWork(action: MaintainWorkAction, @Body body: RequestBody): Unit = when (action) {
+            MaintainWorkAction.START -> startMaintainWork(body)
+            MaintainWorkAction.PAUSE -> pauseMaintainWork(body)
+            MaintainWorkAction.FINISH -> finishMaintainWork(body)
+        }
     }
 }
